A refund response built from its fields is checked against the BuyLine length limits, but one parsed from a message string is not. An over-long OPS ID, sequence number, response code or approval number from the host is accepted without complaint. Callers that want to validate host replies should be able to ask for a strict parse. The current lenient behaviour must stay the default.

The field constructor rejects an OPS ID, sequence number, response code or approval number whose text is longer than the matching BuyLineConst maximum. The string constructor tokenizes on "~", parses the two integers and copies the response code and approval number as they are. Its final checks look for nulls and nothing else. So a reply such as "R~1~2~ABC~1234567" parses cleanly today, with response code "ABC" and approval number "1234567", although the field constructor's documentation puts those fields at 2 and 6 characters at most. Anything that validates what comes back from the host has no way to do it through this class.

I want to keep the one-argument constructor exactly as it is. BuyLineRefundRequest and BuyLineMessageSender both build responses from strings and probably depend on the lenient parse, so tightening it for everyone could break live refund handling. I will add a second constructor that takes the message string and a boolean strict flag. It holds all the parsing, and the old constructor becomes a one-line delegation with strict set to false. I prefer this to a separate validate method because a strict caller gets either a fully checked object or a TmsParseException, which matches how the class already reports bad input. I also prefer it to a check on each token inside the loop. The loop comment says each branch must call next() exactly once, and I would rather not crowd those branches.

The strict checks run after the existing null checks, so a missing field is still reported with the message it gets today before any length is looked at. They test the same things as the field constructor: the toString() length of the two Integers and the plain length of the two Strings, against the same constants. That means leading zeros do not count. A nine-character OPS ID token "000000123" parses to 123 and passes, just as new Integer(123) would pass the field constructor. An empty response code or approval number still passes, because an empty string is within any limit. The error texts follow the "BuyLineRefundResponse create :" prefix used by the other parse errors. Two comments become untrue and need fixing: the one in the field constructor saying the string constructor never enforces limits, and the one on the response code branch saying there is no length check.

For "R~1~2~ABC~1234567", the one-argument constructor and strict set to false both give response code "ABC". Strict set to true throws a TmsParseException naming the response code. For "R~1~2~OK~123456", which is probably close to what the BuyLine stub server sends, both modes give the same object, and toString() returns the same text.

A test should parse a well-formed reply in both modes and assert equal getters. It should check that each of the four fields, made one character too long, is rejected only when strict is true. It should also pin down that a short message still fails on the null check rather than with a length error.

@@ -55,7 +55,8 @@
     public BuyLineRefundResponse(Integer opsId, Integer sequneceNumber, String responseCode,
             String approvalNumber) throws TmsParseException {
 
-        // This constructor enforces the length limits; the string-parsing constructor does not.
+        // This constructor enforces the length limits; the string-parsing constructor does so
+        // only when asked to parse strictly.
         // Null arguments throw NullPointerException.
         if (opsId.toString().length() > BuyLineConst.OpsIdMaxLen) {
             throw new TmsParseException(new StringBuffer("BuyLineRefundResponse: The OPS ID :").append(
@@ -100,6 +101,20 @@
      * @throws TmsParseException
      */
     public BuyLineRefundResponse(String messageString) throws TmsParseException {
+        this(messageString, false);
+    }
+
+    /**
+     * Constructor for A class to represent a refund response message from BuyLine, optionally
+     * enforcing the same length limits as the field constructor
+     * 
+     * @param messageString
+     * @param strict
+     *            when true, fields longer than the BuyLineConst maximums are rejected
+     * 
+     * @throws TmsParseException
+     */
+    public BuyLineRefundResponse(String messageString, boolean strict) throws TmsParseException {
         
         if (messageString != null) {
             
@@ -153,7 +168,7 @@
 						}
 					} else if (tokenCount == BuyLineRefundResponse.RES_COD_POS) {
 						// The response code and approval number are taken verbatim, with no length
-						// check, and may be empty.
+						// check at this point (strict mode checks after tokenizing), and may be empty.
 						this.dataResponseCode = tokenizedMessage.next();
 					} else if (tokenCount == BuyLineRefundResponse.APP_NUM_POS) {
 						this.dataApprovalNumber = tokenizedMessage.next();
@@ -188,6 +203,30 @@
 					throw new TmsParseException(
 							"BuyLineRefundResponse create : ApprovalNumber was null after tokenizing message string");
 				}
+
+				// in strict mode hold the parsed fields to the same limits as the field constructor
+				if (strict) {
+					if (this.dataOpsId.toString().length() > BuyLineConst.OpsIdMaxLen) {
+						throw new TmsParseException(new StringBuffer("BuyLineRefundResponse create : OpsId :").append(
+								this.dataOpsId.toString()).append(": is longer than the allowed maximum of :").append(
+								BuyLineConst.OpsIdMaxLen).append(":").toString());
+					}
+					if (this.dataSequneceNumber.toString().length() > BuyLineConst.SequenceNumberMaxLen) {
+						throw new TmsParseException(new StringBuffer("BuyLineRefundResponse create : SequneceNumber :").append(
+								this.dataSequneceNumber.toString()).append(": is longer than the allowed maximum of :").append(
+								BuyLineConst.SequenceNumberMaxLen).append(":").toString());
+					}
+					if (this.dataResponseCode.length() > BuyLineConst.ResponseCodeMaxLen) {
+						throw new TmsParseException(new StringBuffer("BuyLineRefundResponse create : ResponseCode :").append(
+								this.dataResponseCode).append(": is longer than the allowed maximum of :").append(
+								BuyLineConst.ResponseCodeMaxLen).append(":").toString());
+					}
+					if (this.dataApprovalNumber.length() > BuyLineConst.ApprovalNumMaxLen) {
+						throw new TmsParseException(new StringBuffer("BuyLineRefundResponse create : ApprovalNumber :").append(
+								this.dataApprovalNumber).append(": is longer than the allowed maximum of :").append(
+								BuyLineConst.ApprovalNumMaxLen).append(":").toString());
+					}
+				}
 				
 				
 			}
